The filter screen has no way to act on a whole filter group or to learn how many filters are selected. The activity has to walk all four lists of the shared model whenever it needs a total, and it is never told when a tap or a "clear" changes the selection. So it cannot keep a selected-count badge or an apply button up to date. Users also cannot tick or untick every entry of the group they are viewing in one step. The adapter should support checking or unchecking the current group at once. It should give checked counts per group and overall, and notify a listener with the new overall total after every change it makes.

The adapter shows one filter group at a time. A row's checkbox is bound from the static filterModel through isItemChecked. A tap writes back through setData. clearFilterData unchecks the four groups and rebinds. Nothing in the class reports the state of a group as a whole, or of the model across groups. Outside code that wants a count has to reach into FilterItemListAdapter.filterModel itself and loop over getTypeOfMachines, getSelectedArea, getNumberOfNeedles and getNumberOfStitches. The activity already does exactly that. There is also no signal when the selection changes, so anything on screen that depends on the selection only refreshes if the activity recounts it by hand.

The duplication inside the class comes from the same cause. isItemChecked and setData each hold a four-way switch on filterType that picks a model list and then indexes it with the position. clearFilterData has four near-identical loops, one per list. Adding "check the whole group", "count the group" and "count everything" in the same style would mean three or four more copies of that switch. So before adding anything, I want one place that maps a FILTER_TYPE to its model list. I will make it a private getFilterList(type) that switches once and returns the list, or null for a type that none of the cases covers.

That null keeps today's behaviour for an unmatched type. Currently isItemChecked starts from false and leaves it there when no case matches, and setData simply does nothing. With the helper, isItemChecked returns false when the list is null, and setData only writes when the list is non-null. An unset filterType still throws a NullPointerException from the switch, as the comment on the field says. The helper switches on the value it is given, so that comment stays true and I do not touch it.

For clearFilterData I considered iterating FILTER_TYPE.values(). The enum may hold values besides the four the model stores, and the method has always reset exactly four lists. So I declare a small static array FILTER_GROUPS holding TYPE_OF_MACHINE, SELECT_AREA, NO_OF_NIDDLE and NO_OF_STITCH, in the same order as the old loops. clearFilterData then loops over that array, calls getFilterList for each group and unchecks every entry. The result is identical to the four explicit loops. The existing comment "All four groups are reset, whatever the current filter type" still describes it. The same array drives the overall count, so "all groups" means the same thing in both places.

The new public surface is small. setAllChecked(boolean) sets every entry of the current group, rebinds with notifyDataSetChanged and reports the change. isAllChecked() answers whether the current group has entries and all of them are checked; an empty group answers false, so a "select all" control over an empty list does not show as ticked. getCheckedCount() counts the current group, and getTotalCheckedCount() sums the counts of the four groups. Counting goes through a private countChecked(list) that treats a null list as zero, which fits the helper's contract for an unmatched type.

For notification I add a nested public interface, OnFilterSelectionChangedListener, with a single method onFilterSelectionChanged(int totalCheckedCount), and a setter for it. I chose to pass only the overall total rather than the filter type plus a per-group count. A clearFilterData call changes all four groups at once, so a per-group figure would be misleading there. A caller that wants the current group's figure can ask getCheckedCount when the callback arrives. Passing the total also means the callback never has to evaluate the current filterType, which could be unset at the time of a clear.

The notification fires from three places. It fires in the row click handler right after setData. It fires at the end of setAllChecked, and at the end of clearFilterData after notifyDataSetChanged. In every case the model is already updated when the listener runs, so a listener that calls getTotalCheckedCount or getCheckedCount sees the new state. The listener field is per adapter instance, not static like filterModel. Registering one on a new adapter therefore does not leak a reference to an old activity through the static field. A null listener is allowed and simply means no callback.

Binding is not affected. onBindViewHolder still calls setChecked(isItemChecked(position)) before attaching a click listener. The change of isItemChecked's internals to go through getFilterList does not change what it returns for the four known types. The click handler still derives the new state from the stored flag and applies it to both the box and the model. The only addition there is the notification call.

A concrete case makes the behaviour clear. Suppose the machine list holds three entries flagged true, false, true, the area list holds two flagged false, true, and the needle and stitch lists are all false. Today, with filterType TYPE_OF_MACHINE, a tap on position 1 sets that entry to true, and nothing outside learns of it. With the change, the same tap sets it to true and the listener receives 4: three in the machine group plus one in the area group. getCheckedCount then returns 3, and isAllChecked returns true because all three machine entries are now checked.

A second case: with filterType SELECT_AREA and the same starting state, setAllChecked(false) unchecks both area entries, rebinds, and reports a total of 2, the two checked machines. After that, clearFilterData unchecks the remaining machine entries and reports 0. Today the first step is impossible without the activity editing the model lists itself. The second step resets the same four lists as it does now, but silently.

setAllChecked touches only the current group. The rebind is cheap, because the adapter only ever shows one group, and it keeps the visible boxes in step with the flags. I use notifyDataSetChanged rather than a range notification. The size of items and the model list are expected to line up, but nothing guarantees it, and a full rebind is what clearFilterData already does.

Some edge cases remain as they are. getCheckedCount, setAllChecked and isAllChecked switch on filterType, so calling them before setFilterType throws, just as isItemChecked does today. getTotalCheckedCount uses the fixed group array and works as long as filterModel has been set. If filterModel is still null, it fails the same way clearFilterData already does. The position coming from getAdapterPosition in the click handler is handled exactly as before.

The class header comment gains a sentence describing the group-wide toggle, the counts and the listener. The sentence about clearFilterData stays accurate. The comment in isItemChecked about staying false now refers to a type that maps to no list rather than to the switch cases, since the switch has moved into the helper.

A test should pin down several things. getTotalCheckedCount must equal the sum of checked flags across the four lists. A tap must invoke the listener exactly once with that sum after the flag has flipped. setAllChecked(true) followed by isAllChecked must return true for a non-empty group, and the other three groups must be unchanged. isAllChecked must return false for an empty group. clearFilterData must leave every flag false and report 0. Existing callers are unaffected: setFilterModel, setFilterType, clearFilterData and direct reads of the static filterModel keep their names and results.

@@ -3,7 +3,9 @@
  * shared by every instance of the adapter. setFilterModel and setFilterType must be called before
  * the list binds, because checked state is read from and written to the model list chosen by the
  * current filter type. A tap flips the stored flag and the box together. clearFilterData unchecks
- * every entry in all four groups and rebinds.
+ * every entry in all four groups and rebinds. A whole group can also be checked or unchecked at
+ * once, checked entries can be counted per group or across all groups, and a registered listener
+ * hears the new total after every change made through the adapter.
  */
 package com.telnodor.craftsworld.adapters;
 
@@ -42,6 +44,33 @@
      * throws a NullPointerException.
      */
     private FilterActivity.FILTER_TYPE filterType;
+
+    /**
+     * Told after every change to the checked state, so the screen can show how many filters are on.
+     */
+    private OnFilterSelectionChangedListener selectionChangedListener;
+
+    /**
+     * The four groups held by the model, in the order clearFilterData resets them.
+     */
+    private static final FilterActivity.FILTER_TYPE[] FILTER_GROUPS = {
+            FilterActivity.FILTER_TYPE.TYPE_OF_MACHINE,
+            FilterActivity.FILTER_TYPE.SELECT_AREA,
+            FilterActivity.FILTER_TYPE.NO_OF_NIDDLE,
+            FilterActivity.FILTER_TYPE.NO_OF_STITCH
+    };
+
+    /**
+     * Callback for changes to the checked state of filter items.
+     */
+    public interface OnFilterSelectionChangedListener {
+        /**
+         * Called once the model holds the new checked state.
+         * @param totalCheckedCount
+         *                          number of checked entries across all four groups
+         */
+        void onFilterSelectionChanged(int totalCheckedCount);
+    }
 
     public FilterItemListAdapter(Activity activity, List<FilterDataModel> items) {
         this.activity = activity;
@@ -76,6 +105,7 @@
                 boolean isChecked = isItemChecked(myHolder.getAdapterPosition());
                 myHolder.inflaterCheckbox.setChecked(!isChecked);
                 setData(myHolder.getAdapterPosition(), !isChecked);
+                notifySelectionChanged();
             }
         });
     }
@@ -108,29 +138,87 @@
     }
 
     /**
+     * Method used to register the listener told about selection changes.
+     * @param listener
+     *                 listener to notify, or null to stop notifications
+     */
+    public void setOnFilterSelectionChangedListener(OnFilterSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Method used to count checked items of the current filter type.
+     * @return
+     *         number of checked entries in the current group.
+     */
+    public int getCheckedCount() {
+        return countChecked(getFilterList(filterType));
+    }
+
+    /**
+     * Method used to count checked items across all filter groups.
+     * @return
+     *         number of checked entries in all four groups.
+     */
+    public int getTotalCheckedCount() {
+        int total = 0;
+        for (FilterActivity.FILTER_TYPE group : FILTER_GROUPS) {
+            total += countChecked(getFilterList(group));
+        }
+        return total;
+    }
+
+    /**
+     * Method used to check or uncheck every item of the current filter type.
+     * @param checked
+     *                true to check every entry, false to uncheck every entry.
+     */
+    public void setAllChecked(boolean checked) {
+        List<FilterDataModel> filterList = getFilterList(filterType);
+        if (filterList != null) {
+            for (FilterDataModel filterDataModel : filterList) {
+                filterDataModel.setChecked(checked);
+            }
+        }
+
+        // Only the current group changes, so the visible rows are rebound to show it.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Method used to check whether every item of the current filter type is checked.
+     * @return
+     *         true, if the group has entries and all of them are checked, false otherwise.
+     */
+    public boolean isAllChecked() {
+        List<FilterDataModel> filterList = getFilterList(filterType);
+        if (filterList == null || filterList.isEmpty()) {
+            return false;
+        }
+        for (FilterDataModel filterDataModel : filterList) {
+            if (!filterDataModel.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clearing all filter data.
      */
     public void clearFilterData(){
 
         // All four groups are reset, whatever the current filter type.
-        for(FilterDataModel filterDataModel : filterModel.getData().getTypeOfMachines()){
-            filterDataModel.setChecked(false);
-        }
-
-        for(FilterDataModel filterDataModel : filterModel.getData().getSelectedArea()){
-            filterDataModel.setChecked(false);
-        }
-
-        for(FilterDataModel filterDataModel : filterModel.getData().getNumberOfNeedles()){
-            filterDataModel.setChecked(false);
-        }
-
-        for(FilterDataModel filterDataModel : filterModel.getData().getNumberOfStitches()){
-            filterDataModel.setChecked(false);
+        for (FilterActivity.FILTER_TYPE group : FILTER_GROUPS) {
+            for (FilterDataModel filterDataModel : getFilterList(group)) {
+                filterDataModel.setChecked(false);
+            }
         }
 
         // Rebinds the visible rows so their boxes read the cleared flags.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -139,19 +227,9 @@
     private void setData(int position, boolean isChecked){
         // The position indexes the list for the current type, so that list must line up with
         // items.
-        switch (filterType){
-            case TYPE_OF_MACHINE:
-                filterModel.getData().getTypeOfMachines().get(position).setChecked(isChecked);
-                break;
-            case SELECT_AREA:
-                filterModel.getData().getSelectedArea().get(position).setChecked(isChecked);
-                break;
-            case NO_OF_NIDDLE:
-                filterModel.getData().getNumberOfNeedles().get(position).setChecked(isChecked);
-                break;
-            case NO_OF_STITCH:
-                filterModel.getData().getNumberOfStitches().get(position).setChecked(isChecked);
-                break;
+        List<FilterDataModel> filterList = getFilterList(filterType);
+        if (filterList != null) {
+            filterList.get(position).setChecked(isChecked);
         }
     }
 
@@ -164,25 +242,64 @@
      */
     private boolean isItemChecked(int position) {
 
-        // Stays false if the filter type matches none of the cases.
+        // Stays false if the filter type maps to no list.
         boolean isChecked = false;
 
-        switch (filterType){
+        List<FilterDataModel> filterList = getFilterList(filterType);
+        if (filterList != null) {
+            isChecked = filterList.get(position).isChecked();
+        }
+
+        return isChecked;
+    }
+
+    /**
+     * Method used to get the model list behind a filter type.
+     * @param type
+     *             filter type
+     * @return
+     *         list of the model for the type, or null if the type maps to none.
+     */
+    private List<FilterDataModel> getFilterList(FilterActivity.FILTER_TYPE type) {
+        switch (type){
             case TYPE_OF_MACHINE:
-                isChecked = filterModel.getData().getTypeOfMachines().get(position).isChecked();
-                break;
+                return filterModel.getData().getTypeOfMachines();
             case SELECT_AREA:
-                isChecked = filterModel.getData().getSelectedArea().get(position).isChecked();
-                break;
+                return filterModel.getData().getSelectedArea();
             case NO_OF_NIDDLE:
-                isChecked = filterModel.getData().getNumberOfNeedles().get(position).isChecked();
-                break;
+                return filterModel.getData().getNumberOfNeedles();
             case NO_OF_STITCH:
-                isChecked = filterModel.getData().getNumberOfStitches().get(position).isChecked();
-                break;
-        }
-
-        return isChecked;
+                return filterModel.getData().getNumberOfStitches();
+        }
+        return null;
+    }
+
+    /**
+     * Method used to count checked entries of a list.
+     * @param filterList
+     *                   list to count, null counts as empty
+     * @return
+     *         number of checked entries.
+     */
+    private int countChecked(List<FilterDataModel> filterList) {
+        int count = 0;
+        if (filterList != null) {
+            for (FilterDataModel filterDataModel : filterList) {
+                if (filterDataModel.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Method used to tell the listener, if any, the new total of checked entries.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onFilterSelectionChanged(getTotalCheckedCount());
+        }
     }
 
     /**
